The class is called LoadNBOFromConfig, but it cannot load offers from any file. main ignores its arguments and only prints one hard-coded sample insert. The only way to insert offers is addNBO, one call per row, and each call commits on its own. A partly loaded set is therefore left behind when a later row fails.

Running the program with a path to a text file of offers should insert every offer in that file. The rows should go in together as one transaction, and malformed lines should be reported by line number. Running it without arguments should behave exactly as it does today.

Today main builds one TransferObject from fifteen literal strings, prints it, concatenates an INSERT text and appends that text to allSql. It never opens a connection and never looks at args. addNBO is the only method that stores an offer. It opens a connection, turns auto-commit off, prepares the fifteen-placeholder INSERT, binds the getters in column order, runs executeUpdate and closes. The closeAfterFailure comment says closing alone commits, so each addNBO call is probably its own unit of work. Loading a list of offers with repeated addNBO calls means one connection per row. If row seven fails, rows one to six are already committed and the table holds half a load.

What I want is a real load path. A caller passes a file path as the first argument. The file holds one offer per line, with the fifteen values in the order of expectedColumnNames. All rows are inserted on one connection and committed once. expectedColumnNames already documents that order and is currently referenced only in comments, so it is the natural place to define the file layout. The main sample also shows the TransferObject constructor taking its fifteen values in that same order: the id first, then the card number, and so on down to the account and customer ids. I therefore build each object from the split fields in index order. That ordering is inferred from the sample and should probably still be checked against TransferObject itself.

For the file format I choose a pipe-separated line. Commas and spaces are plausible inside values such as marketingautomationtxt or the id ("SAS:new_estmt_07" already carries a colon), while a pipe is unlikely there. Blank lines and lines starting with '#' are skipped so that people can annotate the file. If the first data line repeats the column names, ignoring case, it is treated as a header and skipped. A line with any other number of values stops the read with an IllegalArgumentException that names the path, the line number, the expected count and the found count. Failing loudly before any connection is opened is far better than loading a shifted row whose card number lands in the id column.

The split uses a limit of -1. Without it, String.split drops trailing empty strings. A line whose last value, CUSTOMERID, is empty would then come back with fourteen fields and be wrongly rejected. Worse, a line ending in two empty values would come back with thirteen. The sample offer already has empty values for promotypecdoriginal and marketingautomationtxt. The exact line SAS:new_estmt_07|5446122080272985|23-02-03|240000|P|1|R||1||E_STMT|Banking|A|00000879764|000241636 splits into fifteen fields and yields the same TransferObject that main builds by hand. The same line with the last value dropped and no trailing pipe gives fourteen fields. Found on the third line of offers.txt, it produces "offers.txt line 3: expected 15 values but found 14". Each field is trimmed, so "P " and "P" load the same. The cost is that no value can carry meaningful leading or trailing spaces, which seems acceptable for codes and numbers.

The CreateDateTime column is still read and passed to the constructor, because dropping it would break the column-order correspondence. As the comment in main notes, getCreateDateTime ignores that value and returns today's date. Loaded rows therefore get today's date exactly as addNBO rows do. I am not changing that behaviour here.

For the insert I want one transaction and one round trip where possible. A new public method takes a List of TransferObject. It opens a single connection with auto-commit off, prepares the INSERT once, binds and adds each offer to a batch, runs executeBatch, closes the statement and commits explicitly. On any exception it goes through closeAfterFailure and rethrows as RuntimeException, like the other three database methods. closeAfterFailure rolls back, so a failure in the middle leaves no rows from the batch. I commit explicitly instead of relying on close, because "all or nothing" is the whole point of this method and should be visible in the code. An empty list returns before connecting. That way an empty or comments-only file does not cost a connection.

The alternative the code suggests is a loop calling addNBO. I reject it because each call opens and closes its own connection and commits separately. That is exactly the partial-load problem. Changing addNBO to accept an external connection would change its public shape for existing callers, so I leave its signature alone.

To avoid duplicating the fifteen setString calls and the SQL text, I pull both out of addNBO. The INSERT text becomes a private constant assembled from the same two literals addNBO concatenates today, so it is character for character the same statement. The binding becomes a private helper that sets parameters 1 to 15 from the same getters in the same order. It declares SQLException, which needs a new java.sql import. addNBO then prints "new print, sql val: " followed by the identical text, appends the identical entry to allSql, binds through the helper and prints "Insert count=" as before. Its observable behaviour does not change.

The batch method keeps the allSql contract that each entry ends with ";\r\n". It appends one entry per row, mirroring what repeated addNBO calls would have recorded, and the entries keep the ? markers rather than the bound values. For the count it reports how many rows were submitted, using the length of the executeBatch result, not a sum of its elements. Drivers may report Statement.SUCCESS_NO_INFO for batched rows instead of a real update count, and a sum of those would be meaningless.

The new reader declares IOException rather than swallowing it. main catches it and rethrows it as a RuntimeException, matching how the database methods surface failures without a throws clause. The reader closes its BufferedReader in a finally block so that a malformed line does not leak the file handle. The file load path never touches the static log writer. That matters because log stays null until a constructor runs, and main never constructs an instance. Only the delete methods depend on log, and they are not involved here.

Several comments have to follow. The file header says "the three database methods" and that main "only prints a sample insert and never connects". Both become false, so the header now counts four methods and describes the two modes of main. main's javadoc describes both modes too. The class javadoc mentions the file load, and the javadoc on expectedColumnNames now also says it defines the field order of a load file and the optional header. The constant for the INSERT takes over the comment about fifteen placeholders with the third passing through to_date.

With no arguments, main behaves as now. It prints "loading NBO", the test line, the object, the concatenated sample SQL and the allSql buffer, all through the unchanged lines after the new branch. With a path, it reads the file, prints "loading N NBOs from" followed by the path, inserts them and returns, skipping the sample output entirely. If the file does not exist, the FileReader constructor throws FileNotFoundException. That arrives as a RuntimeException wrapping it, and nothing is connected or written.

A test should pin down several things. Trailing empty values survive the split, so a fifteen-field line ending in "|" loads. A header line matching expectedColumnNames in any case is skipped only when it is the first data line. Comment and blank lines do not shift the reported line number, because numbering counts physical lines. A fourteen-field line produces the exact message with its line number. The batch method commits all rows or, when one bind or insert fails, leaves none. Against a test database, loading the sample line should produce the same row that addNBO stores for the sample object, and allSql should gain one entry per loaded row.

@@ -4,23 +4,30 @@
  * allSql buffer. The delete methods also write to the static log writer, which only the
  * constructor creates, so an instance must be built before deleteNBO or
  * explicitDeletionNBO_OfferAndResponse run, or log.write throws and surfaces as a
- * RuntimeException. Each of the three database methods opens its own connection with auto-commit
- * off and hands it to closeAfterFailure on error. main only prints a sample insert and never
- * connects.
+ * RuntimeException. Each of the four database methods opens its own connection with auto-commit
+ * off and hands it to closeAfterFailure on error. Without arguments main only prints a sample
+ * insert and never connects; given a file path it reads offers from that file and inserts them
+ * together in one transaction. The file load does not touch log, so it needs no instance.
  */
 package com.fenrovex.nbo;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes next-best-offer rows and removes them again, keeping a text trail of every statement in
- * allSql. Its connections go to the CCSPPJX.url setting when it is set.
+ * allSql. Rows can also be read from a '|' separated file and inserted together in one batch.
+ * Its connections go to the CCSPPJX.url setting when it is set.
  */
 public class LoadNBOFromConfig {
 
@@ -32,11 +39,30 @@
 	 * Grows across all calls for the life of the class; each entry ends with ";\r\n".
 	 */
 	private static StringBuffer allSql = new StringBuffer();
-	
-	/**
-	 * Prints the insert text for one sample offer without opening a connection.
+
+	/**
+	 * Fifteen placeholders, one per entry of expectedColumnNames; the third goes through to_date.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO CCSOWNER.CTFSCUSTNEXTBESTOFFER VALUES (?,?,"
+			+ "to_date(?,'mm/dd/yyyy'),?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * With a file path as first argument, reads the offers in that file and inserts them all in one
+	 * transaction. Without arguments, prints the insert text for one sample offer without opening
+	 * a connection.
 	 */
 	public static void main(String[] args) {
+		if ( args.length > 0 ) {
+			List<TransferObject> nbos;
+			try {
+				nbos = readNBOConfig(args[0]);
+			} catch (IOException e) {
+				throw new RuntimeException( e );
+			}
+			System.out.println("loading " + nbos.size() + " NBOs from " + args[0]);
+			addNBOs(nbos);
+			return;
+		}
 		System.out.println("loading NBO");
         TransferObject nbo = new TransferObject("SAS:new_estmt_07",
 									"5446122080272985",
@@ -80,6 +106,62 @@
     StringBuffer append = allSql.append(sql + ";\r\n");
     System.out.println("append :" + append);
 	}
+
+	/**
+	 * Reads offers from a text file, one per line, with the fifteen values separated by '|' in the
+	 * order of expectedColumnNames. Values are trimmed. Blank lines and lines starting with '#' are
+	 * skipped, and so is a first data line that repeats the column names (case ignored). A line
+	 * with any other number of values stops the read with an IllegalArgumentException naming its
+	 * line number.
+	 */
+	public static List<TransferObject> readNBOConfig(String path) throws IOException {
+		List<TransferObject> nbos = new ArrayList<TransferObject>();
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int lineNumber = 0;
+			boolean firstData = true;
+			while ( (line = in.readLine()) != null ) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if ( trimmed.length() == 0 || trimmed.startsWith("#") ) {
+					continue;
+				}
+				// The -1 limit keeps trailing empty values, so an empty CUSTOMERID still counts.
+				String[] f = line.split("\\|", -1);
+				if ( f.length != expectedColumnNames.length ) {
+					throw new IllegalArgumentException(path + " line " + lineNumber + ": expected "
+							+ expectedColumnNames.length + " values but found " + f.length);
+				}
+				for ( int i = 0; i < f.length; i++ ) {
+					f[i] = f[i].trim();
+				}
+				if ( firstData ) {
+					firstData = false;
+					if ( isHeader(f) ) {
+						continue;
+					}
+				}
+				nbos.add(new TransferObject(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7],
+									f[8], f[9], f[10], f[11], f[12], f[13], f[14]));
+			}
+		} finally {
+			in.close();
+		}
+		return nbos;
+	}
+
+	/**
+	 * True when the fields spell out expectedColumnNames, ignoring case.
+	 */
+	private static boolean isHeader(String[] fields) {
+		for ( int i = 0; i < expectedColumnNames.length; i++ ) {
+			if ( !expectedColumnNames[i].equalsIgnoreCase(fields[i]) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Opens log.txt in the working directory and truncates it (append is false), then writes the
@@ -111,29 +193,11 @@
 		       // step fails.
 		       conn.setAutoCommit(false);
 		       
-		       // Fifteen placeholders, one per entry of expectedColumnNames; the third goes
-		       // through to_date.
-		       String sql = "INSERT INTO CCSOWNER.CTFSCUSTNEXTBESTOFFER VALUES (?,?,";
-		       sql = sql + "to_date(?,'mm/dd/yyyy'),?,?,?,?,?,?,?,?,?,?,?,?)";
-		       System.out.println("new print, sql val: " + sql);
+		       System.out.println("new print, sql val: " + INSERT_SQL);
 		       // The text recorded here keeps the ? markers, not the bound values.
-		       allSql.append(sql + ";\r\n");
-		       stmt = conn.prepareStatement( sql );
-		       stmt.setString( 1, nbo.getFormattedNboID() );
-		       stmt.setString( 2, nbo.getCardNumber() );
-		       stmt.setString( 3, nbo.getCreateDateTime() );
-		       stmt.setString( 4, nbo.getTreatmentCD() );
-		       stmt.setString( 5, nbo.getPromoTypeCD() );
-		       stmt.setString( 6, nbo.getRelativeValue() );
-		       stmt.setString( 7, nbo.getIvrFlag() );
-		       stmt.setString( 8, nbo.getPromoTypeCDOriginal() );
-		       stmt.setString( 9, nbo.getCustomerValue() );
-		       stmt.setString( 10, nbo.getMarketingAutomationTxt() );
-		       stmt.setString( 11, nbo.getCustomData() );
-		       stmt.setString( 12, nbo.getProductOfferType() );
-		       stmt.setString( 13, nbo.getOnlineFlag() );
-		       stmt.setString( 14, nbo.getAccountID() );
-		       stmt.setString( 15, nbo.getCustomerID() );
+		       allSql.append(INSERT_SQL + ";\r\n");
+		       stmt = conn.prepareStatement( INSERT_SQL );
+		       bindNBO( stmt, nbo );
 		   	   int count = stmt.executeUpdate();
 			   System.out.println("Insert count=" + count + "\r\n");
 			   conn.close();
@@ -145,6 +209,61 @@
 			closeAfterFailure(conn, ex);
 			throw new RuntimeException( ex );
 		}
+	}
+
+	/** Inserts all given NBOs into the CTFSCUSTNEXTBESTOFFER table on one connection and commits
+	 * once, so after a failure none of them is stored. An empty list returns without connecting.
+	 * @param nbos
+	 */
+	public static void addNBOs( List<TransferObject> nbos ) {
+		if ( nbos.isEmpty() ) {
+			return;
+		}
+		Connection conn = null;
+
+		try {
+			conn =  DriverManager.getConnection(System.getProperty("CCSPPJX.url", "jdbc:oracle:thin:@//db01.example:4260/SERVICE"),"<db-user>", "<db-password>");
+			conn.setAutoCommit(false);
+			System.out.println("new print, sql val: " + INSERT_SQL);
+			PreparedStatement stmt = conn.prepareStatement( INSERT_SQL );
+			for ( TransferObject nbo : nbos ) {
+				bindNBO( stmt, nbo );
+				stmt.addBatch();
+				// One entry per row, as repeated addNBO calls would record.
+				allSql.append(INSERT_SQL + ";\r\n");
+			}
+			// Drivers may report SUCCESS_NO_INFO per row, so the rows submitted are counted.
+			int[] counts = stmt.executeBatch();
+			stmt.close();
+			conn.commit();
+			System.out.println("Batch insert rows=" + counts.length + "\r\n");
+			conn.close();
+		}
+		catch (Exception ex) {
+			closeAfterFailure(conn, ex);
+			throw new RuntimeException( ex );
+		}
+	}
+
+	/**
+	 * Binds the fifteen values of the offer to INSERT_SQL, in the order of expectedColumnNames.
+	 */
+	private static void bindNBO( PreparedStatement stmt, TransferObject nbo ) throws SQLException {
+		stmt.setString( 1, nbo.getFormattedNboID() );
+		stmt.setString( 2, nbo.getCardNumber() );
+		stmt.setString( 3, nbo.getCreateDateTime() );
+		stmt.setString( 4, nbo.getTreatmentCD() );
+		stmt.setString( 5, nbo.getPromoTypeCD() );
+		stmt.setString( 6, nbo.getRelativeValue() );
+		stmt.setString( 7, nbo.getIvrFlag() );
+		stmt.setString( 8, nbo.getPromoTypeCDOriginal() );
+		stmt.setString( 9, nbo.getCustomerValue() );
+		stmt.setString( 10, nbo.getMarketingAutomationTxt() );
+		stmt.setString( 11, nbo.getCustomData() );
+		stmt.setString( 12, nbo.getProductOfferType() );
+		stmt.setString( 13, nbo.getOnlineFlag() );
+		stmt.setString( 14, nbo.getAccountID() );
+		stmt.setString( 15, nbo.getCustomerID() );
 	}
 	
     
@@ -297,8 +416,9 @@
 	}
 
 	/**
-	 * Fifteen names, in the order of the placeholders in addNBO and of the values main
-	 * concatenates.
+	 * Fifteen names, in the order of the placeholders in INSERT_SQL, of the values main
+	 * concatenates and of the '|' separated fields that readNBOConfig expects; a first data line
+	 * spelling out these names is read as a header.
 	 */
 	public static final String expectedColumnNames[] = {"ID","Cardnumber","CreateDateTime","TreatmentCD","PromoTypeCD","RelativeValue","IVRFlag","promotypecdoriginal","CustomerValue","marketingautomationtxt","CUSTOMDATA","productoffertype","OnlineFlag","ACCOUNTID","CUSTOMERID"};
 
